The entertainment-profile label can end up built for the wrong placement or never appear at all, depending on the order in which callers use the view. The activities list binds the user first and sets the placement afterwards. The first row therefore gets a chat-sized label fetched for CHAT, while recycled rows get the activity label. A user bound while the view is hidden gets no label once the view is shown, unless the caller binds again. The label should always match the current user, placement and visibility, whatever the order of calls.

Today the label is worked out once, inside bindUser, and only while the view is visible. It reads the user's vCard, fetches the label from the resource manager for the current placement, and sizes it as a square of getTextSize() times the factor from getScaleFactor(). It then puts the label into the left compound slot. Nothing keeps the user after the call, so no later event can rebuild the label. The header comment admits this: setPlacement must be called before bindUser for the placement to count.

Callers do not follow that order. The activities adapter calls holder.name.bindUser(user) and then holder.name.setPlacement(EProfileTextView.Placement.ACTIVITY). A freshly inflated view starts with placement CHAT, which the constructor sets. So the first bind of each new row asks the resource manager for getEntertainmentProfileLabel(user, CHAT) and sizes the label with R.dimen.EProfile_ScaleFactor_Chat.

Only then does the placement become ACTIVITY. When the view is recycled and bound again, the placement is already ACTIVITY, so that bind uses the default factor and the ACTIVITY label. The same list therefore shows two label variants depending on whether a row was just created or recycled. With 30 px text, the first rows get 30 times the chat factor. The recycled rows get 30 times the default factor, and the drawable itself may differ too, because the resource manager receives the placement.

The second gap is the hidden case. If getVisibility() is not VISIBLE, bindUser does nothing at all, so the view keeps the previous user's eLabel and drawables. When the caller later shows the view without binding again, it shows whatever label the last visible bind left: perhaps none, perhaps another user's. The comment in bindUser presents this as a rule the caller must follow, but nothing enforces it, and a list that toggles visibility per row breaks it easily.

Both problems have the same cause: the label is a function of user, placement and visibility, but only the user argument of one call triggers it. The fix I want is to remember the bound user in a field and to rebuild the label whenever one of its inputs changes. The rebuild moves out of bindUser into a private applyLabel. It reads the remembered user, computes eLabel exactly as before, and replaces only the left slot through setCompoundDrawables, keeping the top, right and bottom drawables.

bindUser then just stores the user. If the view is visible, it calls applyLabel. If not, it marks the label as stale with a boolean, so the work is deferred and not lost.

setPlacement compares the new placement with the current one and returns early if they are equal. That matters for the adapters, which set the same placement on every getView. Without the early return each bind would fetch and size the label twice. When the placement really changes and a user is bound, it calls applyLabel if visible, or marks the label stale otherwise. When no user has been bound yet, it only records the placement, as it does today. That way a view that was never bound does not have its left slot cleared. Other code may have put a drawable there through the intrinsic-bounds setter, and with eLabel null that setter passes the caller's left drawable through.

For visibility I override setVisibility: call super first, then run applyLabel if the new value is VISIBLE and the stale flag is set. I considered onVisibilityChanged instead, but it also fires when an ancestor's visibility changes. bindUser decides based only on the view's own getVisibility(), so hooking the view's own setter keeps the two rules consistent.

The flag starts false, so any setVisibility call during inflation or before the first bind does nothing extra. applyLabel clears the flag first, so showing the view a second time does not fetch again.

I also considered the other approach the code itself suggests: drop the visibility check and always compute the label in bindUser. That is simpler, but it would change the cost pattern that the check was probably there to avoid, and it would still not fix the placement order. Making callers swap their two lines would fix one adapter and leave the trap in place for the next. The favorites adapter happens to call setPlacement first, and it keeps working the same way: placement FAVORITES is set, the early return handles repeats, and bindUser computes the label once.

Edge cases. While a bind is deferred, eLabel still holds the previous label. A call to setCompoundDrawablesWithIntrinsicBounds on a hidden view therefore still forces that old label onto the left. This is unchanged from today, and it is corrected once the view is shown, because applyLabel overwrites the left slot. Binding null, or a user without an entertainment profile, still sets eLabel to null and clears the left slot when visible. applyLabel keeps that branch exactly. getLabelDrawable and getScaleFactor are untouched, so sizes for a given placement and text size are the same as before. The only difference is which placement is in effect when they run.

The comments need mending. The file header no longer requires setPlacement before bindUser. It should say the user is remembered, that changing the placement labels the user again, and that a user bound while hidden is labelled once shown. The bindUser comment no longer tells the caller to bind again after showing the view; it should say the label is applied when the view becomes visible.

Take the activities case with a fresh view and an entertainment-profile user. Under the present lines, bindUser fetches the CHAT label and sizes it by the chat factor, and setPlacement(ACTIVITY) then changes only the field. Under the new lines, bindUser first builds the CHAT label. setPlacement(ACTIVITY) then sees a change and a remembered user, and rebuilds the label with the ACTIVITY placement and the default factor. The left drawable ends up identical to the one a recycled row gets. A second example: a view is hidden, bound with an entertainment-profile user, then shown. Today it shows the old left drawable. With the change, setVisibility(VISIBLE) finds the stale flag and applies the new label.

A test should bind an entertainment-profile user to a visible view with the default placement, then call setPlacement(ACTIVITY). It should check that the resource manager was last asked with ACTIVITY and that the left drawable's bounds equal the text size times the default factor. A second test should hide the view, bind, and show it, then check that the left compound drawable is the fetched label. A third should confirm that repeating the same setPlacement does not ask the resource manager again.

@@ -3,8 +3,9 @@
  * bindUser decides whether a label applies. It then fetches the label from the resource manager
  * for the current Placement and sizes it as a square of the text size times a placement-specific
  * scale factor. The label is kept in eLabel, and the drawable-setter overrides put it back on the
- * left whenever other code replaces the compound drawables. setPlacement must be called before
- * bindUser for the placement to affect the label.
+ * left whenever other code replaces the compound drawables. The bound user is remembered, so
+ * setPlacement and bindUser may be called in either order: changing the placement labels the
+ * user again, and a user bound while the view is hidden is labelled once it is shown.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -25,6 +26,11 @@
 
     private Placement placement;
     private Drawable eLabel;
+
+    // The user from the last bindUser call, kept so the label can be rebuilt later.
+    private User boundUser;
+    // True when the label no longer matches boundUser and placement because the view was hidden.
+    private boolean labelStale;
 
     /**
      * Where the view is shown; it is passed to the resource manager along with the user, and it
@@ -51,19 +57,28 @@
     }
 
     public void bindUser(User user) {
-        // A hidden view keeps its drawables and eLabel unchanged, so bindUser has to be called
-        // again once it becomes visible.
+        boundUser = user;
+        // A hidden view keeps its drawables and eLabel unchanged for now; the label is applied
+        // when the view becomes visible again.
         if(getVisibility() == VISIBLE) {
-            if(user != null && user.getVCard() != null && user.getVCard().isEntertainmentProfile()) {
-                eLabel = getLabelDrawable(user, placement);
-            } else {
-                eLabel = null;
-            }
-            // Keeps the top, right and bottom drawables and replaces only the left one; a null
-            // label clears the left slot.
-            Drawable[] currentDrawables = getCompoundDrawables();
-            setCompoundDrawables(eLabel, currentDrawables[1], currentDrawables[2], currentDrawables[3]);
+            applyLabel();
+        } else {
+            labelStale = true;
         }
+    }
+
+    private void applyLabel() {
+        labelStale = false;
+        User user = boundUser;
+        if(user != null && user.getVCard() != null && user.getVCard().isEntertainmentProfile()) {
+            eLabel = getLabelDrawable(user, placement);
+        } else {
+            eLabel = null;
+        }
+        // Keeps the top, right and bottom drawables and replaces only the left one; a null
+        // label clears the left slot.
+        Drawable[] currentDrawables = getCompoundDrawables();
+        setCompoundDrawables(eLabel, currentDrawables[1], currentDrawables[2], currentDrawables[3]);
     }
 
     private Drawable getLabelDrawable(User user, Placement placement) {
@@ -95,6 +110,15 @@
         // reach the value.
         getResources().getValue(scaleFactorRes, value, true);
         return value.getFloat();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A user bound while the view was hidden gets its label as soon as the view is shown.
+        if(visibility == VISIBLE && labelStale) {
+            applyLabel();
+        }
     }
 
     /**
@@ -131,6 +155,18 @@
     }
 
     public void setPlacement(Placement placement) {
+        if(this.placement == placement) {
+            return;
+        }
         this.placement = placement;
+        // The label and its scale factor depend on the placement, so a user that is already
+        // bound is labelled again; a hidden view defers this until it is shown.
+        if(boundUser != null) {
+            if(getVisibility() == VISIBLE) {
+                applyLabel();
+            } else {
+                labelStale = true;
+            }
+        }
     }
 }
